The thumbnail cleaner treats every thumbnail the same, however new it is. Thumbnails made moments ago belong to media the user is probably browsing right now, and the system will most likely rebuild them straight away. Removing them frees almost nothing for long and costs work. Callers need a way to set a minimum age, so that younger thumbnails are neither listed nor deleted. They also need to learn how many files and bytes were held back. The reported total must leave those bytes out on both scanning paths. With no age set, behaviour must stay exactly as it is today.

Today the command hands every file to the listener. Both scanners call back `onFileFound`. That method drops cancelled runs and directories. Every other file becomes a `CommandProgress` with the next `index`, and type 1 files also get a `FileItem` and add their `file.length()` to `totalSize`. `deleteItems` then walks the first list and recycles or deletes each path with no further check. Nothing looks at when a thumbnail was written, so a cache entry made a second ago is handled like one from last year.

This is a real gap for this command in particular. Thumbnails are a cache, and the freshest entries are the ones the system is most likely to recreate on the spot. I want an optional minimum age. When it is set, files modified less than that many milliseconds ago are left out of the results and are never removed.

I keep the setting as a plain field with a setter and getter, `minAgeMillis`, defaulting to 0. The constructor already reads `recycleEnabled` from a preference key in resources. I could add a second preference the same way, but that would need a new string resource and a settings entry outside this file. The setter lets the calling screen decide where the value comes from. Zero or negative switches the filter off. The program creates this command with only a context and then calls `execute` or `scanPaths`, so those uses see no difference.

The check lives in one private helper, `isTooRecent(File)`. Both `onFileFound` and `deleteItems` call it, so the two phases cannot disagree about what "too recent" means. The helper returns false when the filter is off. It also returns false when `lastModified()` gives 0, which is what the platform returns for a missing or unreadable file. That keeps the old behaviour for paths we cannot date. Otherwise it compares `System.currentTimeMillis() - modified` against `minAgeMillis` with a strict less-than. A file exactly `minAgeMillis` old therefore passes. A timestamp in the future gives a negative difference and is held back, which is the cautious choice when the clock disagrees with the file system.

In `onFileFound` the new check sits after the directory test and before the `CommandProgress` is built. A held-back file therefore does not consume an `index` value and never reaches `onItemFound`. The numbering the listener sees stays dense over the files it actually gets. For held-back files I increment `skippedCount`, and for type 1 files I add the length to `skippedSize`. Only type 1 counts toward the bytes because only type 1 ever counts toward `totalSize`. The two figures stay comparable.

The older branch of `execute` is the awkward part. There `totalSize` is not the sum from `onFileFound` but is overwritten with `JunkScanner`'s own `thumbnailSize`. That tally is probably built inside the scanner before or while it calls back, so it would still include files the filter held back. The reported total would then overstate what the user can free. I subtract `skippedSize` from the scanner's figure and clamp at zero with `Math.max`. The clamp matters because I can only infer how the scanner counts, and a negative byte total would be worse than an undercount. With the filter off, `skippedSize` is 0 and the result equals `thumbnailSize` exactly as before. I read the scanner value into a `long` local first, so the code works whether that field is an int or a long. The comment above that assignment needs rewording to mention the subtraction.

The skip counters are reset at the top of `execute`, before the `try`, so each full scan starts clean and the getters describe the latest run. `scanPaths` does not reset them. It is used for extra paths such as the whitelist and sends no completion of its own. I leave `index` and `totalSize` alone. Their existing accumulation is a separate question from this feature, and changing it would alter what callers get today.

Deletion needs the same guard. The list passed to `deleteItems` was collected earlier, and in the meantime the system may have rewritten a thumbnail at the same path. I pull each entry into a local `path`. If it is non-null and `isTooRecent(new File(path))` is true, I skip it, so it is neither moved to the recycle area nor dropped from `JunkScanner`'s cache. Null entries keep going to `RecycleFileUtil.moveToRecycle` or `FileUtils.delete` as before, because building a `File` from null would throw where the old code did not. The javadoc gains a sentence about paths left in place, and the file header must stop claiming that every file is wrapped and reported.

For an example, take `minAgeMillis` set to 86,400,000 (one day). Say the scan meets a type 1 file of 40,000 bytes modified two hours ago, and an old type 1 file of 80,000 bytes. Today both reach `onItemFound` with indices 0 and 1, and the newer path reports `totalSize` 120,000. Now only the old file is reported, with index 0 and `totalSize` 80,000, while `getSkippedCount()` is 1 and `getSkippedSize()` is 40,000. On the older path, if the scanner's `thumbnailSize` comes back as 120,000, the completion carries 80,000 instead of 120,000. Leave `minAgeMillis` at 0 and both paths report 120,000 as today, with the skip counters at zero.

Another case: a path selected for deletion whose file was regenerated a minute before `deleteItems` runs now stays on disk. An already-deleted path has `lastModified()` of 0, is treated as old enough, and goes through the same calls as today.

A test should pin down several things. With the default of 0, reported items, indices, `totalSize` and deletions must be identical to the current behaviour. Set an age, then give one file a fresh timestamp and another an old one. The fresh one must be absent from `onItemFound`, must consume no index, and must be counted in the skip getters. A second `execute` must start the skip counters from zero. A recent file passed to `deleteItems` must still exist afterwards, whether recycling is on or off. A file exactly at the boundary age must be reported.

@@ -1,8 +1,9 @@
 /*
  * Collects thumbnail files and removes them. On older systems JunkScanner walks the storage root,
  * otherwise MediaScanner finds the thumbnails; both call back onFileFound, which wraps each file
- * in a CommandProgress for the listener's onItemFound. execute ends with onComplete carrying the
- * gathered bytes, while scanPaths only scans the given paths and sends no completion.
+ * that passes the optional minimum age in a CommandProgress for the listener's onItemFound.
+ * execute ends with onComplete carrying the gathered bytes, while scanPaths only scans the given
+ * paths and sends no completion.
  */
 package app.toolbox.full.command;
 
@@ -35,23 +36,61 @@
     int index = 0;
     boolean recycleEnabled = true;
 
+    /**
+     * Thumbnails modified less than minAgeMillis ago are neither reported nor removed, since the
+     * system would most likely regenerate them right away. Zero or less turns the filter off.
+     */
+    long minAgeMillis = 0;
+    int skippedCount = 0;
+    long skippedSize = 0;
+
     public FileScanCommand(Context context) {
         super(context);
         String key = context.getString(R.string.sp_key_clean_enable_recycle);
         recycleEnabled = PreferenceHelper.getBoolean(getContext(), key, true);
     }
 
+    /**
+     * Sets the minimum age, in milliseconds, a thumbnail must have before it is reported or
+     * removed. Passing zero or a negative value reports and removes thumbnails of any age.
+     */
+    public void setMinAgeMillis(long millis) {
+        minAgeMillis = millis;
+    }
+
+    public long getMinAgeMillis() {
+        return minAgeMillis;
+    }
+
+    /**
+     * Number of files left out by the age filter since the last execute.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Bytes of type 1 files left out by the age filter since the last execute.
+     */
+    public long getSkippedSize() {
+        return skippedSize;
+    }
+
     private long totalSize;
 
     @Override
     public void execute() {
+        skippedCount = 0;
+        skippedSize = 0;
         try {
             if (!JunkScanner.isJellyBeanOrLater()) {
                 String root = ScanTypes.ROOT_PATH;
                 JunkScanner.getInstance(this.getContext()).loadThumbnails(root, this);
                 // On the older path totalSize is overwritten with JunkScanner's own thumbnail
-                // tally; on the newer path the sum built in onFileFound is what gets reported.
-                totalSize = JunkScanner.getInstance(this.getContext()).thumbnailSize;
+                // tally, less the bytes the age filter held back; on the newer path the sum built
+                // in onFileFound is what gets reported.
+                long scanned = JunkScanner.getInstance(this.getContext()).thumbnailSize;
+                totalSize = Math.max(0, scanned - skippedSize);
             } else {
                 MediaScanner.getInstance(this.getContext()).findThumbnails(this);
             }
@@ -73,6 +112,14 @@
         }
         // Directories are skipped; this command reports files only.
         if (file.isDirectory()) {
+            return;
+        }
+        // Thumbnails younger than minAgeMillis are held back and only counted.
+        if (isTooRecent(file)) {
+            skippedCount++;
+            if (type == 1) {
+                skippedSize += file.length();
+            }
             return;
         }
 
@@ -116,7 +163,8 @@
     }
 
     /**
-     * Only the first list is read. With recycling on, each path is moved to the recycle area and
+     * Only the first list is read. Paths whose file has become younger than minAgeMillis since the
+     * scan are left in place. With recycling on, each other path is moved to the recycle area and
      * also dropped from JunkScanner's cache; otherwise it is deleted and the cache is left as it
      * is.
      */
@@ -124,11 +172,15 @@
     public void deleteItems(List... items) {
         if (items.length > 0) {
             for (int i = 0; i < items[0].size(); i++) {
+                String path = (String) items[0].get(i);
+                if (path != null && isTooRecent(new File(path))) {
+                    continue;
+                }
                 if (recycleEnabled) {
-                    RecycleFileUtil.moveToRecycle((String) items[0].get(i));
-                    JunkScanner.getInstance(getContext()).removeCache((String) items[0].get(i));
+                    RecycleFileUtil.moveToRecycle(path);
+                    JunkScanner.getInstance(getContext()).removeCache(path);
                 } else {
-                    FileUtils.delete((String) items[0].get(i));
+                    FileUtils.delete(path);
                 }
             }
         }
@@ -142,4 +194,20 @@
             JunkScanner.getInstance(getContext()).cancel();
         }
     }
+
+    /**
+     * True when the age filter is on and the file was modified less than minAgeMillis ago. A file
+     * whose modification time is unknown (0) counts as old enough; one dated in the future is
+     * held back.
+     */
+    private boolean isTooRecent(File file) {
+        if (minAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified < minAgeMillis;
+    }
 }
